A palette reports its lightest and darkest index correctly only when it comes from a byte array or from saved parameters. One built by size and filled color by color answers -1 for both, even when it holds pure black and pure white. Replacing a color in any palette can also leave either index pointing at an entry that no longer qualifies. Both indexes should always describe the current colors, with the existing rule that the last match wins and -1 means none, so that callers can rely on them however the palette was filled or changed.

The palette keeps two numbers, lightestIndex and darkestIndex, which its getters return as they stand. In the present code they are filled in two places only: the loop of the byte constructor and the loop of restoreFromParm. Each takes getLuminance (255) of the color just stored and records the index when the result is 0 or 255. setColor stores the color and clears the byte cache, and its own comment admits that the lightest and darkest indexes are not updated there.

That leaves two ways to get a wrong answer. A palette that gets its colors through setColor alone never leaves -1, whatever it contains. A palette that starts with correct indexes goes wrong as soon as the entry behind one of them is replaced, or when a new black or white lands at a higher index. Both situations are real in this program: RgbImage2 fills its rgb332Palette through setColor, and IndexedImage writes RgbColor.WHITE into the entry its mask points at.

The cause is that the bookkeeping hangs on how the palette is built and not on the act of storing a color. So I want it to live where a color enters the array. setColor is the natural home, and the byte constructor, which writes into the array directly, can share the same private helper. restoreFromParm already goes through setColor for every entry, so its own copy of the luminance test becomes redundant and can go.

I consider two other shapes. One is to scan the whole palette inside the getters, which is simple but repeats the scan at every call. The other is a stale flag set by setColor and resolved by the getters. That works, but the two fields are package-private, and a flag would leave them holding outdated numbers between a change and the next getter call. Updating at the time of storing keeps the fields true at all times and leaves the getters as plain returns.

The update rule follows from what the fields mean. Each one holds the last matching index, so there are three cases for the stored position. If the new color matches, the answer is the larger of the old index and this position. If it does not match and the recorded index is elsewhere, nothing moves. If it does not match and the recorded index is this very position, the record is lost and a replacement has to be found.

In that last case only the entries below need looking at. The position was the last match, so no entry above it can match, and a downward search from the neighbor can stop at its first hit. If the search reaches the bottom without one, the answer is -1, as for a palette that never had such a color. Filling a palette in ascending order never triggers the search at all, so building one costs a single luminance call per entry.

Take a palette of size 3 given black at 0, a mid grey at 1 and white at 2, with black at luminance 0 and white at 255. Under the present lines both getters return -1. With the new lines the first call moves darkestIndex from -1 to 0, the grey changes nothing, and the third call moves lightestIndex from -1 to 2.

Now take the nine bytes of black, white, black. The constructor gives darkest 2 and lightest 1, today and afterwards, because ascending order makes the larger index the same as the latest one. Then RgbColor.WHITE goes into entry 2. Today the answers stay at 2 and 1, so the reported darkest entry is white. With the new lines lightestIndex becomes 2, and darkestIndex loses its entry, passes over the white at 1 and settles on 0.

Empty entries need care. A palette made by size starts with nulls, and setColor accepts a null color today without complaint, so I must not make it throw. The helper treats a missing color as luminance -1, which equals neither target, and the downward search skips nulls. Storing a null over the recorded black therefore behaves like storing any other non-matching color. One side effect is that restoreFromParm no longer calls getLuminance itself, so a null color there would no longer fail at that point; RgbColor.restoreFromParm probably never returns one.

An index outside the palette still changes no color and still clears the cache, and the tracking runs only inside the range check. The cache handling itself stays as it is: the reference is dropped on every setColor call. Nothing about the parameter form changes either, since the two indexes are derived from the colors when a palette is restored.

The visible difference for callers is limited to the two getters after a setColor call, and that is the point of the request. One consequence deserves a look: once a mask entry is painted white, it can become the lightest index if it lies above the earlier white. That is a correct statement about the palette, but any code that picks a background through getLightestIndex after such a call still has to be checked for whether it wants that entry.

Tests should pin down the palette filled by setColor, in ascending and in descending order, since the latter shows that the larger index wins over the latest call. They should also cover replacing the recorded entry with an earlier match available, replacing it with none left so that -1 comes back, an out-of-range call that leaves both indexes alone, and a null entry below the replaced one. The existing expectations for the byte constructor and for restoreFromParm should hold without being touched. The comments at the top of the class and in setColor describe the old limits, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Holds an indexed palette of RgbColor entries and converts it to and from a packed r,g,b byte
- * array and the palette parameter objects. The byte constructor and restoreFromParm also record
- * the last index whose luminance is 0 and the last whose luminance is 255, leaving -1 when there
- * is none. A weakly held packed byte array lets getBytes skip rebuilding. setColor drops that
- * array, so the next getBytes repacks the current colors.
+ * array and the palette parameter objects. Whenever a color is stored, the palette also updates
+ * the last index whose luminance is 0 and the last whose luminance is 255, with -1 when there is
+ * none. A weakly held packed byte array lets getBytes skip rebuilding. setColor drops that array,
+ * so the next getBytes repacks the current colors.
  */
 package com.selverix.d2e.util.color;
 
@@ -52,7 +52,7 @@
     colors = new RgbColor[bytes.length / 3];
 
     RgbColor c;
-    int size = colors.length, luminance;
+    int size = colors.length;
 
     for (int k, i = 0; i < size; i++)
     {
@@ -60,9 +60,7 @@
      c = new RgbColor (bytes[k], bytes[k + 1], bytes[k + 2]);
      colors[i] = c;
 
-     luminance = c.getLuminance (255);
-     if (luminance == 0) darkestIndex = i;
-     else if (luminance == 255) lightestIndex = i;
+     trackExtremes (i);
     }
 
     // The input array itself is cached, so getBytes can hand back the caller's array, including
@@ -79,12 +77,54 @@
 
    public void setColor (int idx, RgbColor c)
    {
-    // Out-of-range indexes change nothing but still clear the cache, and the lightest and darkest
-    // indexes are not updated here.
-    if (idx < colors.length && idx >= 0) colors[idx] = c; 
+    // Out-of-range indexes change nothing but still clear the cache.
+    if (idx < colors.length && idx >= 0)
+    {
+     colors[idx] = c;
+     trackExtremes (idx);
+    }
+
     cache = null;
 
    } /** setColor() **/
+
+/******************************************************************************/
+
+   /**
+    * Brings the lightest and darkest indexes up to date after a color was stored at idx.
+    */
+   private void trackExtremes (int idx)
+   {
+    RgbColor c = colors[idx];
+
+    // A missing color is neither black nor white.
+    int luminance = (c == null) ? -1 : c.getLuminance (255);
+
+    darkestIndex = trackIndex (darkestIndex, 0, idx, luminance);
+    lightestIndex = trackIndex (lightestIndex, 255, idx, luminance);
+
+   } /** trackExtremes() **/
+
+/******************************************************************************/
+
+   /**
+    * Returns the last index whose luminance is target, given the last one before the color at idx
+    * changed to the passed luminance, or -1 when no entry matches any more.
+    */
+   private int trackIndex (int last, int target, int idx, int luminance)
+   {
+    if (luminance == target) return (Math.max (last, idx));
+    if (last != idx) return (last);
+
+    // idx was the last match and is one no longer, so only the entries below it can match.
+    for (int i = idx - 1; i >= 0; i--)
+    {
+     if (colors[i] != null && colors[i].getLuminance (255) == target) return (i);
+    }
+
+    return (-1);
+
+   } /** trackIndex() **/
 
 /******************************************************************************/
 
@@ -135,10 +175,16 @@
 
 /******************************************************************************/
 
+   /**
+    * Returns the last index whose current color has luminance 255, or -1 when there is none.
+    */
    public int getLightestIndex() { return (lightestIndex); }
 
 /******************************************************************************/
  
+   /**
+    * Returns the last index whose current color has luminance 0, or -1 when there is none.
+    */
    public int getDarkestIndex() { return (darkestIndex); }
 
 /******************************************************************************/
@@ -173,13 +219,8 @@
     {
      RgbColor c = (RgbColor) RgbColor.restoreFromParm (pp.getEntry (i));
 
+     // Also updates the lightest and darkest indexes.
      p.setColor (i, c);
-
-     // Recomputes the extreme indexes the same way the byte constructor does, keeping the last
-     // match.
-     int luminance = c.getLuminance (255);
-     if (luminance == 0) p.darkestIndex = i;
-     else if (luminance == 255) p.lightestIndex = i;
     }
 
     return (p);
